When marking a notification as read fails, the customer is told nothing: the button becomes active again and the notification simply stays unread. Opening a support conversation from an unread notification is worse. If that request fails, the conversation never opens and the notification buttons stay disabled. Even when the request succeeds there, the list is not refreshed.

We want both buttons to handle the result alike. A failure should show a short notice on that notification, in the selected language, and allow another try. A success should refresh the list. The conversation should open either way.

Two buttons on a notification can mark it read, and they treat the result of the same request differently. The mark-as-read button wraps `markNotificationRead` in `runCatching`, increments `reloadNonce` on success and clears `workingId` in both cases. The open-conversation action calls `markNotificationRead` with no protection at all when `is_read` is false, and it clears `workingId` only on the line after the request. Both need attention, but the second is the more serious one.

Take an unread support message with id 7 whose request throws an `IOException` after a tap on the open-conversation button. The present lines set `workingId` to 7, the exception leaves the coroutine, and the line that resets `workingId` never runs. `busy` is computed as `workingId.value != null`, so every button that reads this shared state stays disabled. The code that works out the shop id comes after the request too, so the conversation is not opened. The exception also reaches the caller's scope, which probably ends the app unless a handler is installed there.

The mark-as-read button survives the same exception, but it discards it. For id 7, `workingId` goes from null to 7 and back to null, `reloadNonce` keeps its value, and nothing on screen says that the tap had no effect. The customer cannot tell a failed request from a slow refresh.

There is a quieter difference on success. With `reloadNonce` at 3, a successful tap on the mark-as-read button moves it to 4, while a successful mark-read during opening leaves it at 3. The caller probably reloads its list when that number changes, so a notification that was read by opening it can still look unread when the customer comes back to the list.

I could wrap the second call in its own `runCatching` and stop there. That would cure the stuck buttons, but the two copies of the request would remain, and each would need the notice and the reload separately. They already differ, so I prefer a single private method, `launchMarkRead`, which holds `workingId`, sends the request, records the result and then runs an optional `afterwards` step. The mark-as-read button passes no such step, and the open action passes the work that follows the request.

The failure has to be shown on the right notification. `workingId` and `reloadNonce` are shared between items, so neither can carry it. Adding a constructor parameter would force every caller to change for something that concerns one item only. I therefore remember a Boolean state, `markReadFailed`, inside `invoke` and key it on `item`. `JSONObject` does not override `equals`, so a freshly parsed notification counts as a new key and starts without an old notice. If the item leaves the composition, the notice is lost with it, which is acceptable for a hint of this kind.

The notice belongs in the unread branch, directly above the mark-as-read button, because that button is the way to try again. It uses the error colour, the small body style and the `t` helper with Bangla and English text, like the labels around it. `launchMarkRead` clears the flag as soon as a button is pressed, so the notice disappears while a new attempt is running and returns only if that attempt fails as well.

Cancellation needs care once the open action survives failures. `runCatching` also catches `CancellationException`, and if that counted as an ordinary failure, a cancelled scope would still go on to open a conversation from a screen the customer has left. I rethrow it in `onFailure`, which skips both the flag and the `afterwards` step. The reset of `workingId` sits in a `finally` block, so cancellation during the request does not leave the shared state set either.

The order around opening should stay as it is. Today `workingId` is cleared before the shop id is resolved, and the `finally` block completes before `afterwards()` is called, so that still holds. A notification that is already read sends no request when its conversation is opened, because the `is_read` check moves into `launchMarkRead`. In that case `reloadNonce` does not change and no failure can be recorded. The check has no effect on the mark-as-read button, since that button is composed only for an unread item.

With the new lines, the failing example with id 7 ends differently. After a tap on open, `workingId` goes to 7 and returns to null, `markReadFailed` becomes true, `reloadNonce` stays at 3 and the conversation opens. If the list is still composed when the customer returns, the notification shows the notice and can be marked again. When the request succeeds instead, `reloadNonce` goes from 3 to 4 before the conversation opens, exactly as it does for the other button. That extra reload is a deliberate change that callers will notice.

Both buttons and the notice now need the notification id, the busy flag and the failure state, so I compute `notificationId`, `markReadFailed` and `busy` once at the top of `invoke`. The meaning of `busy` does not change: any action that holds the shared `workingId` disables the buttons of all items. The file comment and the class comment should also describe the failure behaviour, because the first mentions only what a successful mark-read does and the second mentions only the shared state.

A test should pin down the open action with a failing request: the conversation callback runs once, `workingId` ends as null, `reloadNonce` is unchanged and the notice is displayed. A second case should let the retry succeed and check that the notice is gone and `reloadNonce` has risen by one. A third should cancel the scope during the request and check that the callback is not called while `workingId` is still cleared. Finally, opening an already read notification should send no request and leave `reloadNonce` alone.

@@ -3,7 +3,9 @@
  * read label or a mark-as-read button, plus an open-conversation button for support messages that
  * carry a conversation. Both buttons set the shared workingId to the notification id, which
  * disables every button that reads that state until the launched coroutine clears it. Requests run
- * on Dispatchers.IO in the caller's scope, and a successful mark-read increments reloadNonce.
+ * on Dispatchers.IO in the caller's scope, and a successful mark-read increments reloadNonce. A
+ * failed one shows a notice above the mark-as-read button and does not keep a conversation from
+ * opening.
  */
 package com.dallevio.app.ui.customer
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,7 @@
 import com.dallevio.app.data.remote.MyShopApiClient
 import com.dallevio.app.ui.core.myShopCompactDp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,7 +36,8 @@
 
 /**
  * Holds one notification's JSON together with state and callbacks supplied by the caller, so
- * several items can share the same workingId and reloadNonce.
+ * several items can share the same workingId and reloadNonce. Whether the last mark-read failed is
+ * remembered separately for each item.
  */
 internal class NotificationItemContent(
     private val item: JSONObject,
@@ -44,8 +49,45 @@
     private val workingId: MutableState<Int?>,
     private val reloadNonce: MutableState<Int>
 ) {
+    /**
+     * Marks the notification read unless it already is, then runs [afterwards] whether or not the
+     * request succeeded. workingId is released before [afterwards] runs, and also when the scope is
+     * cancelled during the request, in which case [afterwards] is skipped.
+     */
+    private fun launchMarkRead(
+        notificationId: Int,
+        markReadFailed: MutableState<Boolean>,
+        afterwards: () -> Unit = {}
+    ) {
+        workingId.value = notificationId
+        markReadFailed.value = false
+        scope.launch {
+            try {
+                if (!item.optBoolean("is_read")) {
+                    // reloadNonce rises only on success, for example from 3 to 4.
+                    runCatching { withContext(Dispatchers.IO) { markNotificationRead(client, token, notificationId) } }
+                        .onSuccess { reloadNonce.value++ }
+                        .onFailure { error ->
+                            // Cancellation means the screen is going away, not that the request failed.
+                            if (error is CancellationException) throw error
+                            markReadFailed.value = true
+                        }
+                }
+            } finally {
+                workingId.value = null
+            }
+            afterwards()
+        }
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        val notificationId = item.optInt("id")
+        // Keyed on item, so a reloaded notification starts without the notice of an older attempt.
+        val markReadFailed = remember(item) { mutableStateOf(false) }
+        // busy is true while any action writing this shared workingId is in flight, not only this
+        // item's, so all such buttons disable together.
+        val busy = workingId.value != null
         Column(
             modifier = Modifier.padding(horizontal = myShopCompactDp(10f), vertical = myShopCompactDp(8f)),
             verticalArrangement = Arrangement.spacedBy(3.dp)
@@ -59,21 +101,16 @@
             if (item.optBoolean("is_read")) {
                 Text(t(languageBangla, "\u09aa\u09dc\u09be \u09b9\u09df\u09c7\u099b\u09c7", "Read"), color = MaterialTheme.colorScheme.primary)
             } else {
-                val notificationId = item.optInt("id")
-                // busy is true while any action writing this shared workingId is in flight, not
-                // only this item's, so all such buttons disable together.
-                val busy = workingId.value != null
+                if (markReadFailed.value) {
+                    Text(
+                        t(languageBangla, "পড়া হয়েছে হিসেবে চিহ্নিত করা যায়নি। আবার চেষ্টা করুন।", "Could not mark as read. Please try again."),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Button(
                     onClick = remember(item, scope, client, token) { {
-                        workingId.value = notificationId
-                        scope.launch {
-                            // runCatching swallows a failed request, so reloadNonce rises only on
-                            // success, for example from 3 to 4, while the button re-enables either
-                            // way.
-                            runCatching { withContext(Dispatchers.IO) { markNotificationRead(client, token, notificationId) } }
-                                .onSuccess { reloadNonce.value++ }
-                            workingId.value = null
-                        }
+                        launchMarkRead(notificationId, markReadFailed)
                     } },
                     enabled = !busy
                 ) { Text(t(languageBangla, "পড়া হয়েছে লিখুন", "Mark as read")) }
@@ -82,17 +119,10 @@
             // treats as no conversation.
             val conversationId = item.optInt("conversation_id", 0)
             if (item.optString("type") == "support_message" && conversationId > 0) {
-                val busy = workingId.value != null
                 val openSupportAction = remember(item, scope, client, token, onSupportConversation, conversationId) { {
-                    val notificationId = item.optInt("id")
-                    workingId.value = notificationId
-                    scope.launch {
-                        // A notification already marked read skips the network call and goes
-                        // straight to opening the conversation.
-                        if (!item.optBoolean("is_read")) {
-                            withContext(Dispatchers.IO) { markNotificationRead(client, token, notificationId) }
-                        }
-                        workingId.value = null
+                    // The conversation opens even if the notification could not be marked read, and
+                    // without a network call if it already was.
+                    launchMarkRead(notificationId, markReadFailed) {
                         // A JSON null, a blank value or the text "null" all mean no shop.
                         val shopId = if (item.isNull("conversation_shop_id")) null else item.opt("conversation_shop_id")
                             ?.toString()
